The provider fields in the IGC sync worker creator have names that do not match what they hold. `settingsProvider` supplies the `MessageRepository`, `databaseProvider` supplies the `ConnectivityMonitor`, and `errorHandlerProvider` supplies the `ConversationUpdateBus`. The header comment even says to ignore the names and trust the generic types.

Dependencies are handed to the worker constructor purely by position, so these names make a mix-up easy to miss in review. The creator should name each field and `create` parameter after the dependency it supplies. Behaviour and the public API must stay the same for every caller.

The creator keeps five `Provider` fields. Each call to `createWorker` reads one value from every field and passes the values to `newInstance`, which passes them to the `IGCSyncWorker` constructor by position. The generic types are right, but three field names describe something else. `settingsProvider` holds a `Provider<MessageRepository>`. `databaseProvider` holds a `Provider<ConnectivityMonitor>`. `errorHandlerProvider` holds a `Provider<ConversationUpdateBus>`. `messageBusProvider` is vague as well, because it holds the Otto `Bus` in a class that also deals with a `ConversationUpdateBus`. The header comment works around this by telling the reader to trust the types over the names. That is the awkward part: the one place where order matters is the one place where the names mislead.

The risk is concrete. The `createWorker` call currently reads `settingsProvider.get()` into the `messageRepository` slot and `databaseProvider.get()` into the `connectivityMonitor` slot. Suppose someone later swaps two arguments of the same interface type, or adds a sixth dependency. Nothing in the names would show that a "settings" value has landed where a repository belongs. The `newInstance` javadoc already warns that reordering must happen in two places in step. That warning only helps if the names on both sides can be matched.

I will rename every provider so it mirrors the matching `newInstance` parameter:
- `userProfileProvider`
- `messageRepositoryProvider`
- `connectivityMonitorProvider`
- `busProvider`
- `conversationUpdateBusProvider`

The rename covers the fields, the private constructor, the `create` parameters and the reads in `createWorker`. After that, each argument in the hand-off reads as `xProvider.get()` going into parameter `x`, which can be checked by eye. I considered only correcting the three worst names and keeping `userProvider` and `messageBusProvider`. I rejected that because a half-consistent scheme leaves the same question open, and mirroring `newInstance` gives one simple rule. I also considered dropping the fields and having the factory pass providers straight to `newInstance`. That would change how the factory uses this class, which is out of scope.

Compatibility is straightforward. The fields and the constructor are private. Java callers of `create` bind arguments by position, not by parameter name, so renaming those parameters cannot break a call site. The factory holds a creator and calls `createWorker(context, params)`. Neither that signature nor its result changes. `newInstance` stays untouched, including its parameter order and its javadoc. The comment inside `createWorker` about querying all five providers on each call remains true.

Two comments need attention:
- The header sentence saying the field names "are kept as they stand" becomes false, so I will replace it with one that states the new naming rule and why it exists.
- The constructor javadoc says the providers come "in the same order" as in `create`. That still holds.

While rewriting the constructor and `create` signatures, I will wrap them across two lines, as `newInstance` already does. The parameter lists get longer with the new names, and one-line signatures would be hard to read.

The behaviour is the same before and after. With a repository R, monitor M, Otto bus B and conversation bus C bound in the graph, `createWorker(ctx, p)` today builds `IGCSyncWorker(ctx, p, user, R, M, B, C)` through `settingsProvider`, `databaseProvider`, `messageBusProvider` and `errorHandlerProvider`. Afterwards it builds the identical `IGCSyncWorker(ctx, p, user, R, M, B, C)` through `messageRepositoryProvider`, `connectivityMonitorProvider`, `busProvider` and `conversationUpdateBusProvider`.

There are no edge cases in logic because no logic changes. A good test would still pin the mapping down. It should build the creator with five providers returning distinct mocks, call `createWorker`, and assert that the worker received each mock in the expected constructor slot. That test would catch exactly the positional mix-up the rename is meant to make visible.

@@ -3,8 +3,8 @@
  * message repository, the connectivity monitor, an Otto Bus and a ConversationUpdateBus. create
  * stores the providers. createWorker reads one value from each provider and passes them, with the
  * context and parameters, to the static newInstance, which calls the worker constructor in that
- * order. The field names are kept as they stand; the generic types show which dependency each
- * field holds.
+ * order. Each provider field and create parameter is named after the dependency it supplies,
+ * mirroring the parameter names of newInstance, so the positional hand-off can be checked by eye.
  */
 package com.pridetix.geocaching.intro.messagecenter.igc;
 
@@ -24,29 +24,31 @@
 import connectivity.ConnectivityMonitor;
 
 public final class IGCSyncWorkerCreator {
-  private final Provider<UserProfile> userProvider;
+  private final Provider<UserProfile> userProfileProvider;
 
-  private final Provider<MessageRepository> settingsProvider;
+  private final Provider<MessageRepository> messageRepositoryProvider;
 
-  private final Provider<ConnectivityMonitor> databaseProvider;
+  private final Provider<ConnectivityMonitor> connectivityMonitorProvider;
 
-  private final Provider<Bus> messageBusProvider;
+  private final Provider<Bus> busProvider;
 
-  private final Provider<ConversationUpdateBus> errorHandlerProvider;
+  private final Provider<ConversationUpdateBus> conversationUpdateBusProvider;
 
   /**
    * Private, so instances come only from create, which takes the five providers in the same order.
    */
-  private IGCSyncWorkerCreator(Provider<UserProfile> userProvider, Provider<MessageRepository> settingsProvider, Provider<ConnectivityMonitor> databaseProvider, Provider<Bus> messageBusProvider, Provider<ConversationUpdateBus> errorHandlerProvider) {
-    this.userProvider = userProvider;
-    this.settingsProvider = settingsProvider;
-    this.databaseProvider = databaseProvider;
-    this.messageBusProvider = messageBusProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
+  private IGCSyncWorkerCreator(Provider<UserProfile> userProfileProvider, Provider<MessageRepository> messageRepositoryProvider,
+      Provider<ConnectivityMonitor> connectivityMonitorProvider, Provider<Bus> busProvider, Provider<ConversationUpdateBus> conversationUpdateBusProvider) {
+    this.userProfileProvider = userProfileProvider;
+    this.messageRepositoryProvider = messageRepositoryProvider;
+    this.connectivityMonitorProvider = connectivityMonitorProvider;
+    this.busProvider = busProvider;
+    this.conversationUpdateBusProvider = conversationUpdateBusProvider;
   }
 
-  public static IGCSyncWorkerCreator create(Provider<UserProfile> userProvider, Provider<MessageRepository> settingsProvider, Provider<ConnectivityMonitor> databaseProvider, Provider<Bus> messageBusProvider, Provider<ConversationUpdateBus> errorHandlerProvider) {
-    return new IGCSyncWorkerCreator(userProvider, settingsProvider, databaseProvider, messageBusProvider, errorHandlerProvider);
+  public static IGCSyncWorkerCreator create(Provider<UserProfile> userProfileProvider, Provider<MessageRepository> messageRepositoryProvider,
+      Provider<ConnectivityMonitor> connectivityMonitorProvider, Provider<Bus> busProvider, Provider<ConversationUpdateBus> conversationUpdateBusProvider) {
+    return new IGCSyncWorkerCreator(userProfileProvider, messageRepositoryProvider, connectivityMonitorProvider, busProvider, conversationUpdateBusProvider);
   }
 
   /**
@@ -61,6 +63,6 @@
 
   public IGCSyncWorker createWorker(Context context, WorkerParameters params) {
     // Each call queries all five providers anew rather than caching their values in this creator.
-    return newInstance(context, params, userProvider.get(), settingsProvider.get(), databaseProvider.get(), messageBusProvider.get(), errorHandlerProvider.get());
+    return newInstance(context, params, userProfileProvider.get(), messageRepositoryProvider.get(), connectivityMonitorProvider.get(), busProvider.get(), conversationUpdateBusProvider.get());
   }
 }
